The tiled text watermark on the colour-adjust cards always looks the same: the text is drawn at a fixed opacity of 64 out of 255 and turned by a fixed 315 degrees. Some documents need a fainter or stronger mark, or horizontal text, and there is no way to turn the mark off short of clearing each file's watermark text. The host screen should be able to set the watermark's opacity and angle for all cards. A change should redraw the cards already built, and an opacity of zero should hide the watermark. Cards should look exactly as they do today unless the host asks otherwise.

Today createWatermarkBitmap hard-codes both parts of the mark's look. The paint gets setAlpha(64), and the tile canvas is rotated with rotate(315.0f, center, center). Nothing outside the method can influence either value. The adapter is constructed with only a Context, and the watermark text comes per file from ScanFile.watermark. So the text is the only thing the host controls, and the styling is frozen.

A second thing gets in the way of changing the look later. onBindViewHolder looks up bitmapCache by position and only builds a bitmap when that lookup returns null. Making the alpha and angle variable is not enough on its own. Any card already bound would keep its old bitmap, because nothing would ever evict it. So the feature has two halves. The style values must become adjustable, and changing them must throw away the bitmaps drawn in the old style and rebind the cards.

I plan to keep the current values as named defaults, DEFAULT_WATERMARK_ALPHA = 64 and DEFAULT_WATERMARK_ANGLE = 315.0f. The current style is held in two fields, watermarkAlpha and watermarkAngle, initialised from those defaults. A host that never touches the new setter gets exactly the same paint alpha and the same rotation as now. Every existing call path stays unchanged: updateData, refreshItem, onBindViewHolder and createWatermarkBitmap's signature. createWatermarkBitmap simply reads this.watermarkAlpha and this.watermarkAngle where it used the literals.

I make the two fields private, even though the rest of the adapter's state is public. If they were public, a caller could assign them directly and skip the cache clear, which brings back the stale-bitmap problem. Routing every change through one method keeps the invariant in one place. That method is setWatermarkStyle(int alpha, float angle). The host needs to know that name, but the task itself only describes the outcome.

In setWatermarkStyle the alpha is clamped with Math.max(0, Math.min(255, alpha)), because Paint's alpha only means something in 0..255. The angle is reduced with % 360.0f, and 360 is added when the result is negative. There are two float corner cases. A NaN angle, or an infinite one, which % turns into NaN, keeps the current angle rather than storing NaN. A NaN would never compare equal to the current angle, so every such call would needlessly clear the cache, and canvas rotation by NaN is meaningless. A tiny negative angle such as -1e-7f becomes 360.0f after the addition because of float rounding, so a result of 360 or more is folded to 0. That keeps the stored angle in [0, 360).

If both clamped values equal the current ones, the method returns without doing anything. This matters because the reset is not free. It empties bitmapCache and calls notifyDataSetChanged, which rebinds every visible card. Each rebind also runs bindPhoto and its two Glide loads, not just the watermark code. A host that applies the style again on every resume should not pay for that. When something did change, the cache is cleared before notifyDataSetChanged, so the rebinds find no entry and call createWatermarkBitmap with the new style. I do not recycle the old bitmaps. A watermarkView may still be displaying one until its rebind runs, and recycling it then would risk drawing a recycled bitmap.

For an opacity of zero, drawing a fully transparent full-card bitmap would be pure waste: a cardWidth by cardHeight ARGB_8888 allocation plus a tile, all invisible. So onBindViewHolder treats watermarkAlpha == 0 the same way as an empty watermark string. It hides watermarkView and returns before touching the cache. That is also the natural off switch the task asks for. It reuses the existing hide branch, which already covers the recycled-holder case the comment there describes. The photo binding happens earlier in onBindViewHolder, so it is unaffected by returning early.

The tile geometry does not need to change for arbitrary angles. The tile side is the diagonal of the padded text box plus 30, and the text is drawn centred in the tile after the canvas is rotated about the tile's centre. A rectangle rotated about its centre by any angle stays inside the circle whose diameter is its diagonal. So the text fits at 0, 90 or 315 degrees alike. The existing comment says it "still fits once rotated", and I will make it say "at any angle" so it does not read as specific to 315. The REPEAT shader fill is angle-independent.

Two examples. With the defaults, a 1080-wide card and text bounds of 200×30, the tile is still 243 px, the paint alpha is 64 and the rotation is 315. That is byte-for-byte the same bitmap as today. Now suppose the host calls setWatermarkStyle(300, -45). The alpha clamps to 255, and -45 % 360 is -45, which becomes 315 after adding 360. The stored state is 255 and 315, so only the alpha changed. The cache is cleared and cards redraw with solid black text at the same slant. If the host calls setWatermarkStyle(128, 0), the next bind of every card builds a new 243 px tile with horizontal text at half opacity. With setWatermarkStyle(0, 315) every watermarkView goes GONE and no watermark bitmaps are created at all.

Several comments become false or incomplete and need mending. The method header says "rotated by 315 degrees". The alpha comment explains 64 as the only value. The bitmapCache Javadoc says an entry "is reused afterwards" with no mention that a style change empties it. The cache-lookup comment in onBindViewHolder says a bitmap "is reused unchanged" for its position. The empty-watermark comment needs to mention the zero-opacity case. Each of these is rewritten to describe the default and the new behaviour. The other members stay as they are, and so does the per-position keying of the cache. That keying is a separate matter, and this task does not touch it.

A test should pin down several things. A fresh adapter draws with alpha 64 and rotation 315. Clamping and normalisation give 255 and 315 for (300, -45), and 0 for an angle of 720. A NaN angle leaves the angle untouched. A repeated identical call neither clears bitmapCache nor notifies. A real change empties bitmapCache, so the next bind of a position stores a new bitmap instance. With alpha 0, binding a file that has watermark text leaves watermarkView GONE and puts nothing into bitmapCache.

@@ -69,7 +69,8 @@
     files;
     /**
      * Watermark bitmaps keyed by adapter position; an entry is built on the first bind of a
-     * position and reused afterwards, and updateData leaves the map unchanged.
+     * position and reused afterwards. updateData leaves the map unchanged, while
+     * setWatermarkStyle empties it so every card is drawn again in the new style.
      */
     public
     HashMap<Integer, Bitmap>
@@ -90,6 +91,26 @@
     public
     int
     photoWidth;
+    /**
+     * Opacity out of 255 that the watermark text gets unless setWatermarkStyle says otherwise; 64
+     * draws the black text at about a quarter of full opacity.
+     */
+    public static final int DEFAULT_WATERMARK_ALPHA = 64;
+    /**
+     * Angle in degrees by which the watermark text is turned inside each tile unless
+     * setWatermarkStyle says otherwise.
+     */
+    public static final float DEFAULT_WATERMARK_ANGLE = 315.0f;
+    /**
+     * Current watermark opacity (0..255) and text angle in [0, 360); they start at the defaults
+     * and change only through setWatermarkStyle, which also drops the cached bitmaps.
+     */
+    private
+    int
+    watermarkAlpha = DEFAULT_WATERMARK_ALPHA;
+    private
+    float
+    watermarkAngle = DEFAULT_WATERMARK_ANGLE;
 
     public
     A4ColorAdjustSingleAdapter(Context context) {
@@ -110,7 +131,35 @@
         notifyItemChanged(position);
     }
 
-    // Tiles the text, rotated by 315 degrees, over a transparent bitmap of the given size.
+    /**
+     * Changes the opacity and text angle of the watermark on every card. The alpha is clamped to
+     * 0..255, where 0 hides the watermark, and the angle is reduced into [0, 360); a NaN or
+     * infinite angle keeps the current one. A call that leaves both unchanged does nothing;
+     * otherwise the cached bitmaps, drawn in the old style, are dropped and every card is bound
+     * again.
+     */
+    public void setWatermarkStyle(int alpha, float angle) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        float normalizedAngle = angle % 360.0f;
+        if (Float.isNaN(normalizedAngle)) {
+            normalizedAngle = this.watermarkAngle;
+        } else if (normalizedAngle < 0.0f) {
+            normalizedAngle += 360.0f;
+        }
+        if (normalizedAngle >= 360.0f) {
+            normalizedAngle = 0.0f;
+        }
+        if (clampedAlpha == this.watermarkAlpha && normalizedAngle == this.watermarkAngle) {
+            return;
+        }
+        this.watermarkAlpha = clampedAlpha;
+        this.watermarkAngle = normalizedAngle;
+        this.bitmapCache.clear();
+        notifyDataSetChanged();
+    }
+
+    // Tiles the text, rotated by the current watermark angle (315 degrees by default) and drawn at
+    // the current watermark opacity, over a transparent bitmap of the given size.
     public final
     Bitmap
     createWatermarkBitmap(int bitmapWidth, int bitmapHeight, String text) {
@@ -121,8 +170,9 @@
         // text.
         paint.setTextSize(DensityUtils.dp2px(12.0f * (bitmapWidth / 1080.0f)));
         paint.setColor(ContextCompat.getColor(ModuleApplication.getApplication(), R.color.black));
-        // An alpha of 64 out of 255 draws the black text at about a quarter of full opacity.
-        paint.setAlpha(64);
+        // The alpha is the current watermark opacity out of 255; the default of 64 draws the black
+        // text at about a quarter of full opacity.
+        paint.setAlpha(this.watermarkAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -132,8 +182,8 @@
         float width = rect.width() + 10;
         float height = rect.height() + 10;
         // The tile is a square as wide as the diagonal of the padded text plus 30px, so the text
-        // still fits once rotated; for text bounds of 200×30, the padded 210×40 gives (int)(√45700
-        // + 30) = 243.
+        // still fits once rotated by any angle; for text bounds of 200×30, the padded 210×40 gives
+        // (int)(√45700 + 30) = 243.
         int tileSize = (int) (Math.sqrt(Math.pow(width, 2.0d) + Math.pow(height, 2.0d)) + 30.0d);
         Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Canvas tileCanvas = new Canvas(tile);
@@ -141,7 +191,7 @@
         // drawn centred, at x = (243 − 210) / 2 = 16.5 with its baseline at y = (243 + 40) / 2 =
         // 141.5.
         float center = tileSize >> 1;
-        tileCanvas.rotate(315.0f, center, center);
+        tileCanvas.rotate(this.watermarkAngle, center, center);
         float size = tileSize;
         tileCanvas.drawText(text, (size - width) / 2.0f, (size + height) / 2.0f, paint);
         // A REPEAT shader repeats the tile in both directions, so one drawRect over the whole
@@ -294,14 +344,15 @@
         int cardHeight = layoutParams.height;
         LogUtils.log(Log.DEBUG, StringUtils.concat("update position =", position));
         String watermark = this.files.get(position).watermark;
-        // A null or empty watermark hides the watermark view and ends the bind; the hide is needed
-        // because a recycled holder may still show a previous card's watermark.
-        if (TextUtils.isEmpty(watermark)) {
+        // A null or empty watermark, or a watermark opacity of 0, hides the watermark view and
+        // ends the bind without building a bitmap; the hide is needed because a recycled holder
+        // may still show a previous card's watermark.
+        if (TextUtils.isEmpty(watermark) || this.watermarkAlpha == 0) {
             itemHolder.watermarkView.setVisibility(View.GONE);
             return;
         }
         // The cache lookup uses the position alone, so a bitmap built earlier is reused unchanged
-        // for that position.
+        // for that position until a change of watermark style empties the cache.
         Bitmap watermarkBitmap = this.bitmapCache.get(position);
         if (watermarkBitmap == null) {
             watermarkBitmap = createWatermarkBitmap(cardWidth, cardHeight, watermark);
